A flag host is meant to be scoped to one package and one account, but with sticky account support it looks up the stored account afresh every time. If the stored account changes while the host is alive, flags already loaded for one account can be followed by fetches for another. Such a host should keep the first stored account it finds for as long as it lives, and a later switch should reach only hosts created afterwards. While no account is stored yet, it should keep checking. Hosts without sticky support must behave as they do now.

The header calls this class the base for a flag source scoped to one package and account. For a host without sticky support that holds, because resolveName returns the final account field. For a sticky host it does not: resolveName goes to StickyAccountStore.getStickyAccount on every call and returns whatever is stored at that moment. Nothing in the host remembers the previous answer, so two calls on the same instance can name two different accounts.

That matters because a host uses the name more than once in its life. RemoteFlagHost passes resolveName() to storage.fetchAsync in fetchFlags, and both its refreshVersion and HostUpdateListener call fetchFlags. Its loadFlags probably resolves the same name when it reads storage, which is worth checking, but the weakness exists between two fetches even without that. Lookups go through valueLoader, which wraps loadFlags and by its name probably keeps what it loaded. Values for the first account can therefore still be served while a fetch already asks for the second.

Take a sticky host whose store holds "alpha" at the first call and "beta" at a later one. Under the present line the first resolveName returns "alpha" and the later one "beta". With the account remembered, the first call returns "alpha" and records it, and the later one returns "alpha" without consulting the store. A non-sticky host built with account "gamma" returns "gamma" both before and after, since that branch still hands back the field and touches nothing else.

The opposite approach would be to follow the change: notice that the stored account differs, drop the loaded values and load again. That means resetting valueLoader from here and also telling snapshot readers that the flags have changed, in step with whatever RemoteFlagHost already does after a fetch. It would spread account tracking over several classes and still leave a window in which a fetch started for one account finishes after the switch. Holding on to one account matches the scope that the header already promises, and it keeps the whole rule inside resolveName.

I don't want to resolve the account in the constructor, although a plain final field would be simpler. Building a host would then read the store at once, even if nobody ever looks up a flag, and it would freeze the answer at a moment when the account may not have been stored yet. Resolving on first use keeps construction as cheap as it is now and takes the account when a load or fetch first needs it.

The delicate case is a store with nothing in it. I can't tell from this class whether getStickyAccount reports that as null or as an empty string, so I treat both as no account yet: the value is returned exactly as it came and is not recorded. If the store first gives null and later "alpha", the calls return null, then "alpha", then "alpha" from there on. Recording the empty answer would be worse than today's behaviour, because a host created before the account is stored would never pick it up. The price is that values loaded before any account exists may still be followed by a fetch for the first real one, which is what happens now, and the comments should claim no more than that.

Threads need some care, since hosts are shared between readers and fetches may well run elsewhere. Two threads could both find nothing recorded and read the store on either side of a change. An AtomicReference with compareAndSet settles it: one value wins, and the loser returns the winner's value rather than its own. I prefer that to a synchronized method because the store read probably touches disk or preferences, and I don't want to hold a lock on the host during a call into another class. At worst the store is read once per call until an account is recorded.

The visible consequence is that an account switch no longer reaches a live sticky host. As the static registry caches hosts, that probably means until the process restarts. This is the intended outcome, but anyone relying on a switch taking effect at the next fetch will notice, so the header comment and the field comment should state it. The reference has to be assigned by the time the constructor returns, like the other fields, so that it is ready before any load can run.

A test should use a small subclass with sticky support and a store it can change. It should check that "alpha" followed by "beta" yields "alpha" twice, that an absent account is passed through and later replaced by the first real one, and that a second host created after the switch resolves to "beta". A non-sticky host should keep returning its own account whatever the store holds. A concurrent first call with the store changing in between should leave both threads with the same name.

@@ -2,6 +2,9 @@
  * Base for a flag source scoped to one package and account. Subclasses supply loadFlags,
  * fetchFlags and refreshVersion. Lookups go through valueLoader, which wraps loadFlags. The static
  * registry caches hosts so that every reader of the same package and account shares one instance.
+ *
+ * A host with sticky account support keeps the first stored account it finds. A later change of the
+ * stored account reaches only hosts created after it, so one host never serves two stored accounts.
  */
 package com.google.android.libraries.navigation.internal.flags3;
 
@@ -10,6 +13,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class FlagHost<T> {
 
@@ -25,6 +29,11 @@
     * with and without it.
     */
    private final boolean stickyAccountSupport;
+   /**
+    * The stored account this host has settled on. Holds null until the store first returns an
+    * account, and never changes after that. Stays null without sticky support.
+    */
+   private final AtomicReference<String> settledStickyAccount;
    public final boolean fallbackEnabled;
    public final boolean directBoot;
    private final Set<String> flagNames;
@@ -39,10 +48,38 @@
       return this.valueLoader.get(flagName);
    }
 
+   /**
+    * Returns the account this host works for. Once an account is known, every call returns the same
+    * one.
+    */
    final String resolveName() {
+      if (!this.stickyAccountSupport) {
+         return this.account;
+      }
+
       // With sticky support the account field is ignored, and the account stored for this context
       // and package is used instead.
-      return !this.stickyAccountSupport ? this.account : StickyAccountStore.getStickyAccount(this.packageInfo.context, this.packageName);
+      return this.resolveStickyAccount();
+   }
+
+   private String resolveStickyAccount() {
+      String settled = this.settledStickyAccount.get();
+      if (settled != null) {
+         return settled;
+      }
+
+      String stored = StickyAccountStore.getStickyAccount(this.packageInfo.context, this.packageName);
+      if (stored == null || stored.isEmpty()) {
+         // No account is stored yet. Do not settle on that, so that a later call can still find one.
+         return stored;
+      }
+
+      // Two threads may have read the store before and after a change. The first one to get here
+      // decides, and the other takes over its account.
+      if (this.settledStickyAccount.compareAndSet(null, stored)) {
+         return stored;
+      }
+      return this.settledStickyAccount.get();
    }
 
    protected abstract ListenableFuture<Void> refreshVersion();
@@ -64,6 +101,8 @@
       this.packageName = packageName;
       this.account = account;
       this.stickyAccountSupport = stickyAccountSupport;
+      // The store is not read here. The account may not be stored yet when the host is created.
+      this.settledStickyAccount = new AtomicReference<>();
       this.fallbackEnabled = fallbackEnabled;
       this.directBoot = directBoot;
       this.flagNames = allFlagNames;
